Using the same pre-pick chat view more than once makes it repeat its own reactions. After a second send, one arriving user status is applied twice. After a second pick, one success sends the "pickSuccess" broadcast, locks the chat and logs the success event twice, and each further use adds another round. Two sends in quick succession also ask for the user status twice.

However often the view is used, each arriving status and each pick success should be handled once. A send made while an earlier one is still waiting should replace that wait.

The view reacts to two streams from the repository: `userStatusObservable` for the user's status and `userPickObservable` for the pick result. Both are observed at the moment a request is made, inside `getUserStatus` and `pickUser`. Each call builds a fresh `Observer` and binds it to the host activity. The comment in `getUserStatus` even says that every call registers another observer. Nothing in these methods takes an older observer away, so earlier ones probably live until the activity is destroyed.

That is the cause of the repetition. The observers capture the view, so each call produces a distinct object, and from its point of view `LiveData` has several unrelated listeners. I infer `LiveData` from the `observe` call, which takes a lifecycle owner and an `androidx.lifecycle.Observer`. One emission then reaches all of them, and each one does the full work.

Suppose `pickUser` runs twice before any answer arrives, and then the repository emits once. Under the present code two observers are registered, so the host receives two "pickSuccess" broadcasts, `lockChatView` runs twice, and two `PICK_DETERMINE_CLICK` events with the result "成功" are sent. If a second emission follows, the total becomes four of each. With a single observer, the first emission gives one of each and the second brings the total to two, which is one reaction per emission.

The status side has the same shape, and its consequence may be worse. After two calls to `getUserStatus`, one emission calls `setPickStatus` twice. The status view reports the pick decision and `pickUser` runs when that decision is true, so applying a status twice could probably lead to the same pick being sent twice. There is also a replay effect. `LiveData` hands its current value to a newly added observer, so a second send can show the previous status and hide the spinner before its own answer arrives. An observer that is already registered gets no such replay.

The delayed request is the third part of the problem. `setSendData` posts an anonymous block on a new `Handler` and keeps no reference to either, so nothing can cancel it. If one send happens at 0 ms and another at 500 ms, requests go out at 1500 ms and at 2000 ms. Both read `mUserInfo` when they run, and by then it holds the second sender, so the first request is redundant and also comes too early for the message on screen. If I keep one `Handler` and one `Runnable`, and remove the pending callback before posting, only the request at 2000 ms remains.

For the observers I turn each one into a property of the view and pass that same instance on every call. `LiveData.observe` ignores an observer that it already holds for the same owner, so a repeated call is harmless and the registration can stay where it is, just before each request. The owner is always the view's own `context`, which does not change, so the exception that `LiveData` throws for the same observer with a different owner cannot arise here.

A boolean recording that the view already observes would also work, but it duplicates knowledge that `LiveData` has, and in `pickUser` it would have to take the nullable repository into account. Calling `removeObservers` on the activity is worse, because it would also drop observers that other parts of the same screen may have registered. Registering in the `init` block would demand a `BaseActivity` host and a ready repository at inflation time, which is earlier than today.

Two details need care. The call in `getUserStatus` sits inside `apply` on the repository, so a member of the repository with the same name would win over a property of the view; I therefore use names that start with `chat`. The shared `Handler` is now created with the view instead of inside `setSendData`. Views are normally constructed on the UI thread, and `setSendData` changes views, so it belongs on that thread too and the looper should be the same one.

The first use of a view behaves as before: the status request still follows after 1500 ms, and the success steps are unchanged and still ignore the emitted value. I leave one limit alone: if a second send comes after the first request has already gone out, the answer to the first is still applied when it arrives. Telling the two answers apart would need something in `UserStatus` that ties it to a request, and that still has to be checked.

A test should call `pickUser` twice, emit once and expect one broadcast, one lock and one success event. Another should call `setSendData` twice within 1500 ms, advance the main looper and expect one `getUserStatusData` call with the second sender's id. A third should let two full status rounds run and check that `setStatus` is called once per emission.

@@ -6,6 +6,8 @@
  * sender it also makes the status view open the VIP purchase screen. On true, pickUser sends the
  * pick, and a later success emission broadcasts "pickSuccess" and locks the host's chat view.
  * setSendData must run first, because every later step reads the two users it stores.
+ * Sending or picking again on the same view is allowed: each repository observer stays registered
+ * once, and a new send replaces a status request that is still waiting.
  */
 package com.belvotro.oui.widget
 
@@ -53,6 +55,36 @@
      */
     private var mToUserInfo: UserInfo? = null
 
+    /**
+     * Carries the delayed status request, so that a new send can cancel one that is still waiting.
+     */
+    private val statusHandler = Handler()
+
+    private val statusRequest = Runnable { getUserStatus() }
+
+    /**
+     * The only status observer of this view. LiveData ignores an observer it already holds for the
+     * same owner, so reusing this instance keeps repeated requests from stacking registrations.
+     */
+    private val chatStatusObserver = Observer<UserStatus> {
+        setPickStatus(it)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The only pick observer of this view, reused for the same reason. The emitted value is never
+     * inspected, so any emission runs the success steps, and those need the host to be a
+     * PrePickActivity.
+     */
+    private val chatPickObserver = Observer<Boolean?> {
+        this.context.sendBroadcast(Intent("pickSuccess"))
+        (this.context as PrePickActivity).lockChatView()
+        val info = HashMap<String, Any?>()
+        info["result"] = "成功"
+        TraceAgent.sendEvent(PkApplication.instance, TraceEvent.PICK_DETERMINE_CLICK, info)
+    }
+
     init {
         // Inflating into this view itself is what lets the findViewById calls below reach the
         // layout's children.
@@ -97,11 +129,10 @@
             }
         }
         findViewById<QDQQFaceView>(R.id.txt_msg_content).text = sendMessage
-        // Handler() binds to the calling thread's looper, so the status request runs on that
-        // thread 1500 ms later.
-        Handler().postDelayed({
-            getUserStatus()
-        }, 1500)
+        // A request still waiting from an earlier send is dropped, so only the latest send asks
+        // for the status, 1500 ms after it was made.
+        statusHandler.removeCallbacks(statusRequest)
+        statusHandler.postDelayed(statusRequest, 1500)
     }
 
     private fun setPickStatus(userStatus: UserStatus) {
@@ -113,12 +144,8 @@
     private fun getUserStatus() {
         PkApplication.instance.userResponitiy!!.apply {
             // The observer is bound to the host's lifecycle, so the context must be a
-            // BaseActivity, and every call registers another observer.
-            this.userStatusObservable.observe(this@PrePickChatView.context as BaseActivity, Observer<UserStatus> {
-                setPickStatus(it)
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.GONE
-            })
+            // BaseActivity. Every call passes the same observer, which is registered only once.
+            this.userStatusObservable.observe(this@PrePickChatView.context as BaseActivity, chatStatusObserver)
             // This request makes the repository emit on userStatusObservable, which the observer
             // above handles.
             this.getUserStatusData(mUserInfo?.id ?: throw NullPointerException())
@@ -128,15 +155,9 @@
     fun pickUser(traceInfo: TraceInfo?, greeting: String, selectMaskInfo: MaskInfo?) {
         val userResponitiy = PkApplication.instance.userResponitiy
 
-        // With a null repository nothing is observed. The emitted value is never inspected, so any
-        // emission runs the success steps, and those need the host to be a PrePickActivity.
-        userResponitiy?.userPickObservable?.observe(this.context as BaseActivity, Observer<Boolean?> {
-            this.context.sendBroadcast(Intent("pickSuccess"))
-            (this.context as PrePickActivity).lockChatView()
-            val info = HashMap<String, Any?>()
-            info["result"] = "成功"
-            TraceAgent.sendEvent(PkApplication.instance, TraceEvent.PICK_DETERMINE_CLICK, info)
-        })
+        // With a null repository nothing is observed. A repeated pick passes the same observer, so
+        // each success is still handled once.
+        userResponitiy?.userPickObservable?.observe(this.context as BaseActivity, chatPickObserver)
         val mPickSource = (this.context as PrePickActivity).mPickSource
 
         // For a female sender the pick is sent only when a mask is selected. Otherwise a new
